The progress dialog on the web page screen does not follow the page it stands for. A single failed image or a 404 on any subresource hides it while the page is still loading. When no URL was supplied, the dialog still appears although there is nothing to load, and it can then stay on screen. Leaving the screen during a load neither stops the load nor clears the dialog. The dialog should appear only when a page load really begins, and should go away when that page finishes or fails, or when the screen is left, so that users can trust it.

The progress dialog is meant to say one thing, namely that the page is still loading. Today it is switched from several unrelated moments. `onViewCreated` shows it before the presenter has run, the `WebViewClient` callbacks show and hide it, and the offline branch of `loadUrlInWebView` hides it again. No single place decides whether a load is actually in progress, and the faults come from that.

The most visible fault is in the error callbacks. `onReceivedError` and `onReceivedHttpError` both call `showProgressDialog(false)` without looking at the `request` they receive. On Android these overloads are called for every resource of the page, so an icon, a script or an iframe can trigger them. The existing comment on the HTTP callback even says that a 404 on any subresource hides the dialog.

Take a page that loads correctly but refers to a missing image. At present `onPageStarted` shows the dialog, the image answers 404, and `onReceivedHttpError` hides the dialog while the document and its scripts may still be loading. The later `onPageFinished` then hides a dialog that is already gone. With the new lines, `request.isForMainFrame` is false for the image, so the dialog stays until `onPageFinished`.

If the page itself answers 404, `isForMainFrame` is true and the dialog is hidden at that point, just as it is now. The same holds for a connection error on the page. I keep hiding on main frame failures instead of relying on `onPageFinished` alone, because the current code treats a failed page as the end of the wait and I have no reason to change that.

The second fault concerns a missing URL. The comment in `getExtras` says that a missing URL leaves the presenter's empty default, so nothing is loaded. Yet `onViewCreated` has already shown the dialog by then, and what hides it is a page event or the offline branch. With an empty string and a working network, `loadUrlInWebView` goes on to install the client, and no page event is guaranteed to follow. If the presenter skips the call for an empty URL, which I would still have to check, the result is worse, because nothing reaches the hiding code at all.

This is not far-fetched, because the hosting activity passes its own key names to `newInstance`, while `getExtras` reads the URL under a fixed literal key. If those two ever differ, the URL is simply not found. An empty screen is then a fair result, but a progress dialog with nothing behind it is not.

I could hide the dialog in one more early return, but that only repairs the case where `loadUrlInWebView` is really called. Showing it later is sounder. If the dialog is shown immediately before `loadUrl`, every path that does not load anything leaves it hidden without needing to undo anything. The offline branch then becomes a plain return, and a blank URL gets the same treatment. For an ordinary URL the user should see no difference, since the presenter most likely reaches `loadUrlInWebView` during its `onCreate`.

The third fault appears when the user leaves during a load. The client is an anonymous object that calls back into the fragment, and nothing detaches it when the view is destroyed. A late `onPageStarted` can therefore ask for the dialog again after the screen has gone, and a dialog that was showing is left waiting for an event that may come late or not at all. The base class may do some cleanup of its own, which is worth checking, but it cannot know that this `WebView` is still loading.

So the fragment needs an `onDestroyView`. The order inside it matters. I replace the client with a plain `WebViewClient` first, because stopping a load can itself cause a finish event, and I do not want that event to reach the fragment. Then I call `stopLoading`, and finally I hide the dialog, all before `super.onDestroyView()`, while the fragment is still attached to its activity. The binding is assigned in `onCreateView`, so it is available by the time a view is destroyed.

That final hide should run only when there is something to hide. After the offline or blank URL path the dialog was never shown, and I cannot assume that `showProgressDialog(false)` is harmless in that case, since today every hide comes after a show. A small `isPageLoading` flag answers the question. It is changed only in `setPageLoading`, which also calls `showProgressDialog`, so the flag and the dialog requests made here cannot drift apart.

With the flag, the client and the teardown all sharing one notion of loading, I prefer to move the client out of `loadUrlInWebView` into a private inner class. The method then reads as its own decision: return when there is no URL, return when there is no network, otherwise install the client, configure the `WebView`, show the dialog and load. The rule about which failures count sits in one helper, `onRequestFailed`, which both error callbacks use, so the two cannot come to disagree.

I considered going further and matching the URL in `onPageFinished` against the one last seen in `onPageStarted`, so that an abandoned page could not hide the dialog of the next one. I decide against it. Redirects and script-driven history changes can make those two strings differ for one and the same page, and a mismatch would leave the dialog on screen for good. That is a worse failure than hiding it a little early.

Later navigation inside the `WebView` must keep working as it does now. `onPageStarted` still shows the dialog for each new page, and `onPageFinished` still hides it. Because `setPageLoading(true)` runs just before `loadUrl`, the first page produces two show requests in a row. The present code already does the same, through `onViewCreated` and then `onPageStarted`, so the dialog code has to cope with that today. The comments that describe the old timing also have to change, including the one at the top of the file and the one in `getExtras`.

Tests should pin the dialog requests rather than the rendering. An error callback whose request has `isForMainFrame` false must not hide the dialog, while the same callback with it true must. An empty URL and an offline device must each produce no show request and no `loadUrl`. Destroying the view during a load must produce exactly one hide, and an event sent to the old client's `WebView` afterwards must not show the dialog again. Destroying the view after a finished page must produce no further hide.

@@ -1,9 +1,10 @@
 /*
  * Shows one URL in a WebView under a collapsible toolbar, with an optional button that opens the
  * page in an external app. newInstance packs the URL, title and flag into arguments. onViewCreated
- * shows the progress dialog and starts the presenter. The presenter wires the listeners, pulls the
- * arguments through getExtras, and then calls loadUrlInWebView and setToolbarTitle. A
- * WebViewClient shows or hides the progress dialog as pages start, finish or fail.
+ * starts the presenter. The presenter wires the listeners, pulls the arguments through getExtras,
+ * and then calls loadUrlInWebView and setToolbarTitle. The progress dialog follows the page load:
+ * it is shown when a load begins, and hidden when the page finishes or fails or when the view is
+ * destroyed.
  */
 package renteto.randstad_candidates.features.webview.fragment
 
@@ -34,6 +35,9 @@
     @Inject
     lateinit var randstadGenericWebViewPresenter: RandstadGenericWebContract.Presenter
 
+    // True from the moment a page load begins until it finishes or fails. Set by setPageLoading only.
+    private var isPageLoading = false
+
     companion object {
         /**
          * extraUrl and extraTitle are used as bundle keys. A caller must pass the same literal
@@ -59,10 +63,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The progress dialog is hidden by the page-finished and error callbacks that
-        // loadUrlInWebView installs, or at once when there is no network.
-        showProgressDialog(true)
+        // The progress dialog is not shown here: loadUrlInWebView shows it once a load begins.
         randstadGenericWebViewPresenter.onCreate()
+    }
+
+    override fun onDestroyView() {
+        // The client is replaced before the load is stopped, so that no late page event can reach
+        // this fragment and show the dialog again.
+        binding.randstadGenericWebView.webViewClient = WebViewClient()
+        binding.randstadGenericWebView.stopLoading()
+        if (isPageLoading) {
+            setPageLoading(false)
+        }
+        super.onDestroyView()
     }
 
     // ----------------------- VIEW -------------------------
@@ -88,7 +101,8 @@
 
     override fun getExtras() {
         // Each string is forwarded only when present. A missing URL leaves the presenter's empty
-        // default, so nothing is loaded; a missing title leaves the toolbar title unchanged.
+        // default, so nothing is loaded and no progress dialog is shown; a missing title leaves
+        // the toolbar title unchanged.
         arguments?.let { bundle ->
             bundle.getString("RANDSTAD_GENERIC_WEBVIEW_URL_EXTRA")?.let { urlProvided ->
                 randstadGenericWebViewPresenter.setUrlProvided(urlProvided)
@@ -126,39 +140,19 @@
     }
 
     override fun loadUrlInWebView(urlToLoad: String) {
+        // Without a URL there is no page to wait for, so the dialog is not shown.
+        if (urlToLoad.isBlank()) {
+            return
+        }
+
         //Method created to check whether internet is enabled or not.
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            // When offline, nothing is loaded and the dialog shown in onViewCreated is hidden
-            // here, so it does not stay on screen.
-            showProgressDialog(false)
+            // When offline, nothing is loaded, so the dialog is not shown either.
             return
         }
 
         // Installed before loadUrl so the first page's start and finish events reach it.
-        // onPageStarted shows the dialog again for each later navigation inside the WebView.
-        binding.randstadGenericWebView.webViewClient = object : WebViewClient() {
-            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                super.onPageStarted(view, url, favicon)
-                showProgressDialog(true)
-            }
-
-            override fun onPageFinished(view: WebView, url: String) {
-                super.onPageFinished(view, url)
-                showProgressDialog(false)
-            }
-
-            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                super.onReceivedError(view, request, error)
-                showProgressDialog(false)
-            }
-
-            // HTTP error statuses, for example a 404 on the page or on any subresource, also hide
-            // the dialog.
-            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
-                super.onReceivedHttpError(view, request, errorResponse)
-                showProgressDialog(false)
-            }
-        }
+        binding.randstadGenericWebView.webViewClient = PageLoadClient()
 
         binding.randstadGenericWebView.settings.apply {
             javaScriptEnabled = true
@@ -169,7 +163,47 @@
             domStorageEnabled = true
         }
 
+        setPageLoading(true)
         binding.randstadGenericWebView.loadUrl(urlToLoad)
     }
 
+    private fun setPageLoading(loading: Boolean) {
+        isPageLoading = loading
+        showProgressDialog(loading)
+    }
+
+    /**
+     * Ties the progress dialog to the page itself. onPageStarted shows the dialog again for each
+     * later navigation inside the WebView.
+     */
+    private inner class PageLoadClient : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            setPageLoading(true)
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            setPageLoading(false)
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            onRequestFailed(request)
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            onRequestFailed(request)
+        }
+
+        // Both error callbacks also fire for images, scripts and iframes. Only a failure of the
+        // page itself ends the load; after any other failure the page goes on loading.
+        private fun onRequestFailed(request: WebResourceRequest) {
+            if (request.isForMainFrame) {
+                setPageLoading(false)
+            }
+        }
+    }
+
 }
